Inbound executions and cancel rejects fail badly when their incoming key cannot be traced back to one of our orders. If the mapper finds no outbound ticket ID, the message goes on with a null TicketID, or breaks somewhere later with no useful context. If the stored ticket has no order attached, the translator throws a bare NullPointerException. Either way, the person reading the logs cannot tell which message or which key caused it. Both cases should fail right away, with a message that names the message type and the key or ticket ID.

For inbound traffic, setExecutionSpecificData and setCancelRejectSpecificData follow the same pattern. Each asks TicketIDMapper for the outbound order ticket ID that matches the message's incoming key and writes the answer into TicketID. It then looks that ID up in ZConnection's ticket store. If a ticket comes back, TargetSubID is copied from the original order's SenderSubID. A missing ticket is tolerated on purpose, and the comment says so: TargetSubID is left alone.

Two failure paths get no handling at all. The first is a failed mapping. Nothing checks what getOutboundOrderTicketID returns, so a null is written straight into TicketID and then passed to the ticket store. What happens next depends on the store. A map that allows null keys quietly returns null, and the execution then leaves the translator with no ticket ID, a state no later stage can recover from. A store that rejects null keys throws a NullPointerException that does not mention the incoming key. The second path is a ticket that is in the store but whose getOrder() returns null. Dereferencing SenderSubID then throws a NullPointerException with no context.

Both methods already declare throws Exception, so the caller is already ready for a failed translation. A checked Exception with a clear message therefore fits the existing contract better than an unchecked NPE does. I will throw new Exception(...) in both cases. I will not leave the message untouched and carry on, because a null TicketID is never a valid result for an inbound execution or cancel reject. Failing at the translator is the earliest place where the incoming key is still at hand to report.

I will not change the tolerated case. A missing ticket still leaves TargetSubID unchanged, exactly as the comment in setExecutionSpecificData describes, so that comment stays accurate. The new order check goes inside the existing t != null branch. It runs only when a ticket was found, and it does not touch the no-ticket path.

The two methods should produce the same wording, and the only difference is the message type. So I will build the texts in two small private static helpers, one for an unmapped key and one for a ticket without an order. Each helper takes the message type and the key or ticket ID as Object and only concatenates them into a string. That way they make no assumption about the concrete types of the key or the ID. For the key, the error path calls getIncomingTicketIdMapKey() a second time instead of storing it in a local variable of a guessed type. That is cheap, and it is probably a plain getter. The null check on TicketID assumes it is a reference type, which is almost certainly true since it serves as a key into the ticket store.

The header comment describes the inbound behaviour, so it needs one more sentence. That sentence should say that an unmapped key, or a stored ticket without an order, now ends in an exception naming the message type and the key or ticket ID. The outbound methods and getVersion do not change.

Two examples. Take an Execution whose incoming key is ABC and for which the mapper has no entry. Today TicketID becomes null, and the result is either a silent pass-through with a null TicketID or an NPE from the store. After the change it throws an Exception reading "Execution could not be translated: no outbound order ticket ID is mapped to incoming key 'ABC'". Now take a CancelReject that maps to T1, where T1 is in the store but its getOrder() is null. Today that throws an NPE. After the change it throws "CancelReject could not be translated: ticket 'T1' is in the ticket store but has no original order to take SenderSubID from". A message that maps to T1 and finds a normal ticket still gets that order's SenderSubID, and one that maps to T1 but finds nothing in the store still keeps its existing TargetSubID.

Tests should cover four cases for each of the two methods. First, an unmapped key throws, and the message contains the type name and the key. Second, a stored ticket with a null order throws, and the message contains the ticket ID. Third, a missing ticket still returns the message with TargetSubID unchanged. Fourth, the normal path still copies SenderSubID and returns the same object.

@@ -3,7 +3,9 @@
  * returned as the same object, with no further delegation and no DeliverToSubID. Cancels also have
  * their cancel type overwritten. Inbound executions and cancel rejects get their TicketID remapped
  * from the incoming key to the outbound order ticket ID. When that ticket is in the store,
- * TargetSubID takes the original order's SenderSubID.
+ * TargetSubID takes the original order's SenderSubID. An incoming key that maps to no outbound
+ * ticket ID, or a stored ticket that carries no order, fails the translation with an exception
+ * naming the message type and the offending key or ticket ID.
  */
 package com.brirador.config;
 
@@ -46,9 +48,16 @@
         // The remapped TicketID is what the ticket-store lookup below uses, so this assignment has
         // to come first.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(exec.getIncomingTicketIdMapKey());
+        // Without a mapping there is no ticket to report against, so stop here with the key.
+        if (exec.TicketID == null) {
+            throw new Exception(unmappedTicketMessage("Execution", exec.getIncomingTicketIdMapKey()));
+        }
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
         // A missing ticket leaves TargetSubID unchanged instead of failing.
         if (t != null) {
+            if (t.getOrder() == null) {
+                throw new Exception(missingOrderMessage("Execution", exec.TicketID));
+            }
             exec.TargetSubID = t.getOrder().SenderSubID;
         }
         return exec;
@@ -57,13 +66,29 @@
     @Override
     public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception {
         cancelReject.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
+        if (cancelReject.TicketID == null) {
+            throw new Exception(unmappedTicketMessage("CancelReject", cancelReject.getIncomingTicketIdMapKey()));
+        }
         Ticket t = ZConnection.getTicketStore().get(cancelReject.TicketID);
         if (t != null) {
+            if (t.getOrder() == null) {
+                throw new Exception(missingOrderMessage("CancelReject", cancelReject.TicketID));
+            }
             cancelReject.TargetSubID = t.getOrder().SenderSubID;
         }
         return cancelReject;
     }
     
+    private static String unmappedTicketMessage(String messageType, Object incomingKey) {
+        return messageType + " could not be translated: no outbound order ticket ID is mapped to incoming key '"
+                + incomingKey + "'";
+    }
+
+    private static String missingOrderMessage(String messageType, Object ticketId) {
+        return messageType + " could not be translated: ticket '" + ticketId
+                + "' is in the ticket store but has no original order to take SenderSubID from";
+    }
+
     @Override
     public String getVersion(){
         return "4.0_1";
